A push-registration end event that gets an empty or whitespace-only token, notificationSettings or result logs it as a real value, such as "token": "". That looks like a registered token when there is none. Blank values should be left out, the same as nulls.

Today the constructor stores token, notificationSettings and result exactly as it receives them. The file's header says these fields appear in the JSON only when they are non-null, so toJSONObject passes them to ExtCLUtils.addStringToJson and leaves them out only when they are null. An empty string is not null. If the platform returns no token and the caller passes "" (or "  "), the event carries "token": "". A consumer reading the log cannot tell that apart from a registration that produced a token. The same applies to a blank result or a blank notificationSettings.

I want to normalise once, in the constructor. The stored fields then already mean "absent" whenever they are blank, and toJSONObject can keep its three addStringToJson calls unchanged. Checking for blanks in toJSONObject would work too. But it would repeat the same check three times, and the fields would keep holding values that the JSON treats as missing. A small private static helper, nullIfBlank, maps null, "" and whitespace-only strings to null and returns anything else untouched. Non-blank values are not trimmed, because a padded token is a separate problem that I don't want to hide.

With the present code, a token of "" gives {"type":"RegisterForPushNotificationsEnded", ..., "token":""}. With the new code, the token key is simply missing, just as when null is passed. A token of "abc" still produces "token":"abc". A result of "   " stops producing a result key. registrationType and the primitive flags are untouched: the flags are still always put, and registrationType is still governed only by null. The header comment describes when the fields appear, so I have to update it to say "non-blank".

NotificationsServiceImpl builds this event positionally, and that call keeps compiling and behaving the same for real values. A test should pin down that "", " " and null each leave out token, notificationSettings and result. It should also check that a non-blank value is logged verbatim and that false flags still show up.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a push-registration session as a Data event. Its JSON carries a literal
- * type and the registration details: the primitive flags are always present, while token,
- * notificationSettings, registrationType and result appear only when non-null.
+ * type and the registration details: the primitive flags are always present, registrationType
+ * appears only when non-null, and token, notificationSettings and result appear only when
+ * non-blank (null, empty and whitespace-only values are all left out).
  */
 package com.netflix.cl.model.event.session;
 
@@ -32,20 +33,28 @@
 
     /**
      * The arguments are positional and include four booleans and three Strings, so swapping two of
-     * the same type still compiles but mislabels them in the log.
+     * the same type still compiles but mislabels them in the log. A blank token, notificationSettings
+     * or result is stored as null so that it is not logged as if it were a real value.
      */
     public RegisterForPushNotificationsEnded(RegisterForPushNotifications session, boolean userPrompted, String token,
             String notificationSettings, boolean isLoggedIn, PushNotificationsRegistrationType registrationType,
             boolean notificationsEnabled, boolean isTest, String result) {
         this.session = session;
         this.userPrompted = userPrompted;
-        this.token = token;
-        this.notificationSettings = notificationSettings;
+        this.token = nullIfBlank(token);
+        this.notificationSettings = nullIfBlank(notificationSettings);
         this.isLoggedIn = isLoggedIn;
         this.registrationType = registrationType;
         this.notificationsEnabled = notificationsEnabled;
         this.isTest = isTest;
-        this.result = result;
+        this.result = nullIfBlank(result);
+    }
+
+    /**
+     * Treats an empty or whitespace-only String like a missing one; any other value is kept as is.
+     */
+    private static String nullIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /** The session that this event ends. */
